Recording a sequence today means holding the shutter button for its whole length. A down starts capture and the matching up or cancel stops it. That makes long sequences tiring, and it makes a quick tap nearly useless, because it produces a sequence only as long as the tap. A short tap on the shutter should instead start capture and keep it running until the next press on the button stops it. A long press should keep working as it does now, and so should dragging off the button to cancel.

The listener ties capture to the lifetime of one gesture. ACTION_DOWN, if shutterActive is not set and storage and the camera manager allow it, builds an OutputFile named after the current millisecond clock, asks the camera manager to start frame capture and marks the shutter active. ACTION_UP or ACTION_CANCEL with shutterActive set logs the action, calls stopRecording and switches the button back to the idle drawable. Recording lasts exactly as long as a finger rests on the button. No path lets capture outlive the gesture, and no path lets a second gesture end it.

So the wanted mode has to come from the listener remembering something between gestures. The shared PhotoSequence state it reads today cannot tell a tap from a hold. I keep that memory in the listener itself, in two private booleans. latched says a capture keeps running after a short tap. ignoreGesture says the current gesture already did its work by stopping a latched capture. The listener is created once per PhotoSequence and handed to setOnTouchListener, so per-instance fields are the right lifetime. Nothing outside the file needs to learn about the latch, which is why I do not push it into the shared object.

To tell a tap from a hold I use the event itself. On the up, event.getEventTime() minus event.getDownTime() is the press duration in milliseconds. The listener therefore needs no timestamp of its own, and MotionEvent is already imported. A new constant sets the cut-off at 300 ms. A release under that latches and anything at or over it stops, as now. For example, with a down at event time 1000 and an up at 1120, held is 120. Today that gesture records for 120 ms and stops. With the change it latches, the recording drawable stays up, and capture continues. With an up at 1800, held is 800 and capture stops on the up exactly as before.

A tap latches only when three things hold. The action is ACTION_UP and not ACTION_CANCEL, the release coordinates are inside the view's bounds, and pendingCapture is false. A cancel means the system took the gesture away, so it must still stop. A release outside the button, or after a drag that set pendingCapture, means the user asked to abandon the capture, and latching that would contradict the cancel drawable they were shown. Those cases fall through to the same stop path as today. I reuse the bounds test from the move branch, with 0 inclusive and width and height exclusive, so the two agree on what "over the button" means. I considered checking only pendingCapture. But a tap that leaves the button without any move event arriving in between would then latch, so I check both.

The next press needs care. Today a down while shutterActive is set logs "Trying to retrigger a shutter down while recording" and does nothing. Under the latch that down is the stop request. The down branch therefore first notes whether a latch was set and clears it. If there was a latch and shutterActive is still set, it stops the capture, sets the idle drawable and sets ignoreGesture. The existing start-or-complain logic now sits behind an else, so a down that stops capture never starts a new one. Without ignoreGesture, the up of that stopping tap would find shutterActive clear and do nothing anyway, provided stopRecording clears the flag. It probably does, since otherwise no second capture could ever start. But the gesture's moves and up should not depend on that, so they check the flag directly.

A latch can also go stale. The capture may end by some other route while latched is still set. Then the next down sees wasLatched with shutterActive clear, drops the latch and goes on to start a new capture as a normal down. The press is not swallowed by a latch that no longer means anything.

The stop sequence of log, stopRecording and idle drawable is now needed in two places. I move it into a small private helper that takes the log text. The up branch passes the same string it logs today, "Stop recording frames because of Motion Event " plus the action, so its output does not change. The latched stop logs its own line, so the log shows why capture ended.

The move branch gains a !ignoreGesture condition. After a latched stop it is probably already skipped because shutterActive is clear. The explicit condition keeps a stopping tap from ever setting pendingCapture or the cancel drawable, whatever stopRecording does to the flag. The up and cancel branch clears ignoreGesture when it sees it, and every accepted down resets it. A gesture cut short by the ready, animating or saving gates therefore cannot leave the flag stuck into a later gesture for more than one down.

Those gates stay exactly where they are and still come first. One consequence I accept: while a latched capture runs and the settings animation starts or saving is set, a tap meant to stop the capture is swallowed like any other touch. The latch stays set, and the next tap after the gate clears stops capture. Moving the stop ahead of the gates would change the order the listener promises, and it would let touches through during an animation. I leave that alone.

The comments have to follow. The header now says that a long press stops on up or cancel and that a short tap over the button latches until the next press. The down branch comment now says that the retrigger message applies only outside a latched capture. The up branch comment now mentions the tap case and the gesture that stopped a latch. The onTouch signature, the constructor and the return of true for every event stay as they are, so the PhotoSequence that installs the listener is unaffected.

A test should pin down five cases. A down then an up 120 ms later inside the bounds leaves capture running with the recording drawable, and a following down calls stopRecording once and sets the idle drawable. The up and moves of that second gesture change nothing. A down then an up after 800 ms stops on the up as before. A short tap whose up lands outside the view, or arrives as ACTION_CANCEL, stops rather than latches. A down after a latch whose capture already ended starts a fresh capture.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the shutter button into frame capture: a down starts recording a new sequence,
- * an up or cancel stops it, and a drag outside the button sets pendingCapture and shows the cancel
+ * a long press stops it on up or cancel, a short tap released over the button latches it on until
+ * the next press stops it, and a drag outside the button sets pendingCapture and shows the cancel
  * drawable. Touches are ignored until the camera is ready, and while the settings animation runs
  * or saving is set. State lives on the shared PhotoSequence, where shutterActive decides whether a
  * down is accepted and whether an up stops recording. The listener returns true for every event,
@@ -18,7 +19,16 @@
 
 final class ShutterTouchListener
     implements View.OnTouchListener {
+    // A press released within this many milliseconds, still over the button, latches the
+    // capture on instead of stopping it; the next press stops a latched capture.
+    private static final long LATCH_TAP_MS = 300;
+
     private PhotoSequence sequence;
+    // Set while a capture keeps running after a short tap.
+    private boolean latched = false;
+    // Set for the rest of a gesture whose down stopped a latched capture, so its moves and its
+    // up do not act on the shutter again.
+    private boolean ignoreGesture = false;
     
     ShutterTouchListener(PhotoSequence photoSequence) {
         sequence = photoSequence;
@@ -46,8 +56,20 @@
 	                int y = (int)event.getY();
 	                if (event.getAction() == MotionEvent.ACTION_DOWN)
 	                {
-	                    // A second down while shutterActive is set is logged and ignored instead
-	                    // of starting another capture.
+	                    // A down while a latched capture is running stops that capture and
+	                    // nothing else; the moves and up of the same gesture are then ignored.
+	                    // A latch whose capture already ended some other way is just cleared.
+	                    boolean wasLatched = latched;
+	                    latched = false;
+	                    ignoreGesture = false;
+	                    if (wasLatched && sequence.shutterActive)
+	                    {
+	                        stopShutter("Stop latched recording frames because of a new shutter press");
+	                        ignoreGesture = true;
+	                    }
+	                    else
+	                    // Outside a latched capture, a second down while shutterActive is set is
+	                    // logged and ignored instead of starting another capture.
 	                    if (!sequence.shutterActive)
 	                    {
 	                    	// Storage is checked before the camera manager; without enough space
@@ -91,16 +113,34 @@
 	                else
 	                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 	                {
-	                    // An up or cancel with no active capture does nothing.
+	                    // An up or cancel with no active capture does nothing, and neither does
+	                    // the end of a gesture that stopped a latched capture.
+	                    if (ignoreGesture)
+	                    {
+	                        ignoreGesture = false;
+	                    }
+	                    else
 	                    if (sequence.shutterActive)
 	                    {
-	                        DebugLog.debug("PhotoSequence", "Stop recording frames because of Motion Event " + event.getAction());
-	                        sequence.stopRecording();
-	                        sequence.shutterButton.setBackgroundResource(DrawableIds.shutterIdle);
+	                        // A short up that ends over the button, with no cancel pending, keeps
+	                        // the capture running until the next press; anything else stops it.
+	                        long held = event.getEventTime() - event.getDownTime();
+	                        boolean inside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	                        if (event.getAction() == MotionEvent.ACTION_UP && inside && !sequence.pendingCapture
+	                            && held < LATCH_TAP_MS)
+	                        {
+	                            latched = true;
+	                            DebugLog.debug("PhotoSequence", "Latching frame recording after a tap of " + held + " ms");
+	                            sequence.shutterButton.setBackgroundResource(DrawableIds.shutterRecording);
+	                        }
+	                        else
+	                        {
+	                            stopShutter("Stop recording frames because of Motion Event " + event.getAction());
+	                        }
 	                    }
 	                }
 	                else
-	                if (event.getAction() == MotionEvent.ACTION_MOVE && sequence.shutterActive)
+	                if (event.getAction() == MotionEvent.ACTION_MOVE && sequence.shutterActive && !ignoreGesture)
 	                {
 	                    if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight())
 	                    {
@@ -119,4 +159,11 @@
 	            }
 	        return true;
     }
+
+    // Stops the running capture and puts the shutter back to its idle drawable.
+    private void stopShutter(String reason) {
+        DebugLog.debug("PhotoSequence", reason);
+        sequence.stopRecording();
+        sequence.shutterButton.setBackgroundResource(DrawableIds.shutterIdle);
+    }
 }
